The file dialog only ever lets the user pick one file. Anyone who wants to bring in several files from the same folder has to open the dialog, choose, confirm and start again for each one. Let callers allow several files to be chosen in one open dialog and read all of them back, in the order the dialog reports them. It should also be possible to preselect several. This must be opt-in: existing callers keep their one-file dialog and their results, and a save dialog always takes a single file. Cancelling still leaves nothing selected.

The dialog keeps its outcome in one field, `selectedFile`, which does double duty: it is what the next dialog preselects, and after a show it is what the user chose, or null on cancel. Everything around the selection is built on that single `File`. As long as the state has room for only one file, no setting on the underlying chooser could give a caller more, because the rest of a selection has nowhere to go.

On the Swing side the chooser is created from `currentDirectory`, given `selectedFile` if there is one, and read back through `fileChooser.getSelectedFile()` when the result is `APPROVE_OPTION`. Multiple selection is never switched on, so `JFileChooser` stays in its default single mode. The AWT side does the same thing with its own calls: it builds one `File` from `getDirectory()` and `getFile()`.

Take a folder `/data/charts` holding `a.pdf`, `b.pdf` and `c.pdf`, where the user wants all three. Today the chooser lets one be highlighted, say `a.pdf`, and `getSelectedFile()` returns `/data/charts/a.pdf`. The other two need two more rounds through the dialog. The remembered directory makes each round start in the right place, but it does not save the rounds themselves.

I could leave `selectedFile` alone and put a second field for the multiple case next to it. I decide against that, because two fields describing one selection can disagree: a caller sets one file after a show that returned three, and the old three are still there. Instead the state becomes one list, `selectedFiles`, and the single-file methods become views of it. `getSelectedFile()` gives the first entry or null, `setSelectedFile()` stores a list of one or an empty list, and `isNoFileSelected()` asks whether the list is empty.

That keeps the existing callers whole. The export and import actions call `isNoFileSelected()` and `getSelectedFile()` after a show, and some export actions preselect a suggested file before a save dialog. All of those methods keep their signatures and their meaning for one file or none. With `/data/charts/a.pdf` set, `getSelectedFile()` still returns that same object, and with null set it still returns null and `isNoFileSelected()` is still true.

Several files have to be asked for, through a flag that is off by default. If the chooser allowed them unconditionally, a caller that reads only `getSelectedFile()` would silently drop everything after the first file, which is worse than not being able to pick them. So `setAllowingMultipleSelection` sits beside `setAllowingDirSelection` and follows the same pattern, and its comment says that callers who turn it on should read `getSelectedFiles()`.

The flag applies to open dialogs only. Saving to three names at once has no sensible meaning for a caller that writes one output, and one dialog object can be used for both kinds of show. I therefore combine the flag with `showOpenDialog` at the point where each native dialog is configured, so a save dialog is single even when the flag is on. With the flag off, the value passed is false, which is the default of both `JFileChooser` and `FileDialog`, so nothing changes for a caller that never touches it.

Preselection needs some care in Swing. In multiple mode `JFileChooser` keeps an array of chosen files separate from its single one, and `setSelectedFile` fills only the single one. A small helper looks at `isMultiSelectionEnabled()` and uses `setSelectedFiles` with the whole list in that mode, and `setSelectedFile` with the first file otherwise. The mode has to be set before the helper runs, since the helper depends on it. An empty list leaves the chooser untouched, just as a null `selectedFile` does now.

Reading back is the mirror image. After approval in multiple mode I take `getSelectedFiles()` from the chooser; in single mode I take `getSelectedFile()` exactly as before, wrapped in a list of one, or an empty list should it be null. In the example, allowing several files and marking all three gives a list of `a.pdf`, `b.pdf` and `c.pdf` in the order the chooser reports, and `getSelectedFile()` returns the first of them. Any result other than approval stores an empty list. The lines that follow still take the directory from the chooser, so the folder the user browsed to is picked up whether or not a selection was made.

The header comment says the show methods go to either a Swing chooser or an AWT dialog, so I want both paths to honour the setting and not have a public option that works in only one. `FileDialog` has `setMultipleMode` and `getFiles()` for this. It can only be prefilled with one name, so there the first file supplies the folder and the name. The existing null test on directory and file name still decides whether the user cancelled, and only past that test do I read the chosen files. In single mode the file is still joined from directory and name as it is today.

Those `FileDialog` methods arrived in Java 7, as did `isMultipleMode()`. The project probably builds at that level or above, but it is worth checking before this goes in. To stay in keeping with a conservative source level I write the generic types out in full and use plain standard collections calls, with no newer syntax.

The list handed out should not be a back door into the dialog's state. I store unmodifiable lists and replace the whole list on every change, so `getSelectedFiles()` can return the field directly. A caller that holds on to the three files from one show still has them after showing the dialog again, because the next show assigns a new list and does not alter the old one. `setSelectedFiles` copies its argument for the same reason.

Switching between modes on one object has a defined outcome too. Suppose three files are held from an open dialog and the caller then shows a save dialog: only `a.pdf` is preselected, and the outcome is one file or none. The same happens if a caller preselects several files without allowing several to be chosen. I state this in the comment on `setSelectedFiles`, since it is the one place where a caller could be surprised.

Tests can pin the state rules without opening a window: a fresh dialog reports no file and an empty list, one file set through the old method shows up in both getters, three files set together give the first from `getSelectedFile()`, and setting null empties the list. They should also check that altering the list passed in changes nothing, and that the returned list refuses changes. The native part needs a display, so I would check by hand that an open dialog with the flag on returns all three files, that cancelling returns none, and that a save dialog on the same object accepts only one.

@@ -3,8 +3,10 @@
  * remembers where the user ended up. The directory is read from DefaultCurrentDirectory when the
  * dialog is built and written back after each show, so the next dialog with the same class and
  * mode starts there. Callers set the filter, directory mode or a preselected file, call
- * showOpenDialog or showSaveDialog, then read getSelectedFile or isNoFileSelected. Both show
- * methods go to a Swing JFileChooser or an AWT FileDialog, picked by a flag the constructors set.
+ * showOpenDialog or showSaveDialog, then read getSelectedFile or isNoFileSelected. Callers that
+ * allow multiple selection read getSelectedFiles after an open dialog; a save dialog always takes
+ * a single file. Both show methods go to a Swing JFileChooser or an AWT FileDialog, picked by a
+ * flag the constructors set.
  */
 package za.ac.jaldelio.pipt.common.gui;
 
@@ -14,6 +16,10 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -21,7 +27,8 @@
 
 /**
  * A file chooser which opens at the last directory where a file was selected using a similar
- * file chooser.
+ * file chooser. An open dialog lets the user choose several files at once if this is allowed with
+ * {@link #setAllowingMultipleSelection(boolean)}.
  */
 public class CurrentDirectoryFileDialog {
 
@@ -35,11 +42,17 @@
     private File currentDirectory;
 
     /**
-     * Preselected in the next dialog; after each show it holds the chosen file, or null if the
-     * user cancelled.
-     */
-    private File selectedFile;
+     * Preselected in the next dialog; after each show it holds the chosen files, or nothing if the
+     * user cancelled. The list is unmodifiable and is replaced as a whole, so it can be handed out
+     * to callers.
+     */
+    private List<File> selectedFiles = Collections.emptyList();
     private boolean allowingDirSelection = false;
+
+    /**
+     * Only open dialogs honour this; a save dialog always takes a single file.
+     */
+    private boolean allowingMultipleSelection = false;
     private FileFilter fileFilter;
     private boolean usingJFileChooser;
 
@@ -79,11 +92,14 @@
 
         FileDialog fileDialog = new FileDialog(frame(parent));
         fileDialog.setMode(showOpenDialog ? FileDialog.LOAD : FileDialog.SAVE);
+        fileDialog.setMultipleMode(allowingMultipleSelection && showOpenDialog);
         // A file chosen earlier wins over currentDirectory: the dialog opens in that file's folder
-        // with the file already filled in.
-        if (selectedFile != null) {
-            fileDialog.setDirectory(selectedFile.getParent());
-            fileDialog.setFile(selectedFile.getName());
+        // with the file already filled in. FileDialog can be prefilled with one name only, so the
+        // first file is used if there are several.
+        File preselectedFile = getSelectedFile();
+        if (preselectedFile != null) {
+            fileDialog.setDirectory(preselectedFile.getParent());
+            fileDialog.setFile(preselectedFile.getName());
         } else {
             fileDialog.setDirectory(currentDirectory.getAbsolutePath());
         }
@@ -111,9 +127,9 @@
         }
         // A null directory or file name means the user cancelled.
         if (fileDialog.getDirectory() == null || fileDialog.getFile() == null) {
-            selectedFile = null;
-        } else {
-            selectedFile = new File(fileDialog.getDirectory(), fileDialog.getFile());
+            selectedFiles = Collections.emptyList();
+        } else {
+            selectedFiles = chosenFiles(fileDialog);
         }
         // Only a non-null directory is saved back to DefaultCurrentDirectory.
         currentDirectory = fileDialog.getDirectory() != null ? new File(fileDialog.getDirectory()) : null;
@@ -126,9 +142,9 @@
 
         // A null currentDirectory makes JFileChooser start in its default directory.
         JFileChooser fileChooser = new JFileChooser(currentDirectory);
-        if (selectedFile != null) {
-            fileChooser.setSelectedFile(selectedFile);
-        }
+        // The selection mode must be set first, as it decides how files are preselected.
+        fileChooser.setMultiSelectionEnabled(allowingMultipleSelection && showOpenDialog);
+        preselectFiles(fileChooser);
         if (allowingDirSelection) {
             fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         } else {
@@ -159,19 +175,85 @@
         }
         // Any result other than approve, such as cancel, clears the selection, but the folder the
         // user browsed to is still remembered.
-        selectedFile = result == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+        if (result == JFileChooser.APPROVE_OPTION) {
+            selectedFiles = chosenFiles(fileChooser);
+        } else {
+            selectedFiles = Collections.emptyList();
+        }
         currentDirectory = fileChooser.getCurrentDirectory();
         if (currentDirectory != null) {
             DefaultCurrentDirectory.setCurrentDirectory(applicationClass, mode, currentDirectory);
         }
     }
 
+    /**
+     * Fills in the files to start with. In multiple mode JFileChooser keeps its list of files apart
+     * from its single file, so the whole list has to be passed on there.
+     */
+    private void preselectFiles(JFileChooser fileChooser) {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        if (fileChooser.isMultiSelectionEnabled()) {
+            fileChooser.setSelectedFiles(selectedFiles.toArray(new File[selectedFiles.size()]));
+        } else {
+            fileChooser.setSelectedFile(getSelectedFile());
+        }
+    }
+
+    /**
+     * Reads the files from an approved file chooser.
+     */
+    private static List<File> chosenFiles(JFileChooser fileChooser) {
+        if (fileChooser.isMultiSelectionEnabled()) {
+            return Collections.unmodifiableList(Arrays.asList(fileChooser.getSelectedFiles()));
+        }
+        return listOf(fileChooser.getSelectedFile());
+    }
+
+    /**
+     * Reads the files from a file dialog which was not cancelled.
+     */
+    private static List<File> chosenFiles(FileDialog fileDialog) {
+        if (fileDialog.isMultipleMode()) {
+            return Collections.unmodifiableList(Arrays.asList(fileDialog.getFiles()));
+        }
+        return listOf(new File(fileDialog.getDirectory(), fileDialog.getFile()));
+    }
+
+    /**
+     * Gives a list with just the file, or an empty list if the file is null.
+     */
+    private static List<File> listOf(File file) {
+        return file != null ? Collections.singletonList(file) : Collections.<File>emptyList();
+    }
+
+    /**
+     * Gives the selected file, or null if there is none. If several files are selected, this is
+     * the first of them.
+     */
     public File getSelectedFile() {
-        return selectedFile;
+        return selectedFiles.isEmpty() ? null : selectedFiles.get(0);
     }
 
     public void setSelectedFile(File selectedFile) {
-        this.selectedFile = selectedFile;
+        this.selectedFiles = listOf(selectedFile);
+    }
+
+    /**
+     * Gives all selected files in the order reported by the dialog. The list is empty if no file
+     * is selected, and it cannot be modified.
+     */
+    public List<File> getSelectedFiles() {
+        return selectedFiles;
+    }
+
+    /**
+     * Preselects several files for the next dialog. A dialog which takes a single file only uses
+     * the first of them.
+     */
+    public void setSelectedFiles(List<File> selectedFiles) {
+        this.selectedFiles = Collections.unmodifiableList(new ArrayList<File>(selectedFiles));
     }
 
     public void setCurrentDirectory(File currentDirectory) {
@@ -190,8 +272,17 @@
         this.allowingDirSelection = allowingDirSelection;
     }
 
+    /**
+     * Sets whether the user may choose several files in an open dialog. Callers allowing this
+     * should use getSelectedFiles, as getSelectedFile gives the first file only. Save dialogs are
+     * not affected.
+     */
+    public void setAllowingMultipleSelection(boolean allowingMultipleSelection) {
+        this.allowingMultipleSelection = allowingMultipleSelection;
+    }
+
     public boolean isNoFileSelected() {
-        return selectedFile == null;
+        return selectedFiles.isEmpty();
     }
 
     /**
